When decoding a device-readiness body fails, or when serialization silently drops fields, nothing says why. An unexpected element index produces an exception that carries only the number. It does not name the type, the valid range or which elements had already been read. A payload without client_version_code is rejected with no record of what it did contain. Encoding leaves out secure_state_version and capabilities when they hold their defaults, and there is no way to see that this happened. Failures should carry enough context to diagnose them, and encoding should be observable at a debug level.

Today the decode loop in a() builds a presence mask from bits 0, 1 and 2 while it reads the elements. That mask is the best record of what the payload held, but it reaches only the E2eeDeviceReadinessBody constructor. There the missing-field check runs against bit 1 with the descriptor. When the loop meets an index it does not expect, it throws UnknownFieldException(index). That message has the raw number and nothing about which type was being decoded or how far decoding had got.

The encoding side has the opposite gap. serialize() omits secure_state_version when it equals 2 and capabilities when it equals a new E2eeDeviceCapabilities(), unless z says to encode defaults. That is correct, but it means the output can be missing two of its three keys with no trace. Anyone comparing a request body with the model cannot tell a deliberate omission from a bug.

The file already uses the element names and the serial name, but as loose literals inside the static block. For diagnostics I need the same names in a() and serialize(). So I pull them into a private SERIAL_NAME constant and an ELEMENT_NAMES array in index order. The descriptor is then built from these: the count becomes ELEMENT_NAMES.length and each m() call takes ELEMENT_NAMES[i]. The values are the same as before, so the descriptor and the wire format do not change. ELEMENT_NAMES has to be initialised before the static block runs. I declare it after INSTANCE, above the descriptor field, which keeps the existing rule that INSTANCE stays above the static block. The comment about "the count 3" and "the three names below" would no longer be accurate, so I reword it to point at the array.

A small private helper, describeMask, turns a mask into a comma-separated list of element names, or "none" when no bit is set. The decode mask and an encode-side "omitted" mask use the same bit layout, so one helper serves both. I considered asking the descriptor for element names instead. The static block only shows it being configured, though, not queried, and an array the file owns avoids relying on anything outside it.

For logging I use java.util.logging from the standard library. The file has no logging dependency, and this adds none. Routine messages go at FINE behind isLoggable, so string building costs nothing in normal runs. The one case that is already a failure, a payload without client_version_code, logs at WARNING.

In a(), the unknown-index branch now throws UnknownFieldException with a message. The message gives the index, the serial name, the valid range 0..2 (taken from ELEMENT_NAMES.length - 1) and the elements decoded so far. The exception type stays the same, so anything catching it is unaffected; only the text is richer. After compositeDecoder.q(), if bit 1 is clear I log a warning listing the elements that were present. Control then falls through to the constructor unchanged, so the missing-field exception is still thrown there as before. The log just leaves the context that the exception lacks. When bit 1 is set I log the decoded elements at FINE.

Here are two examples. A payload with only client_version_code ends with mask 2. Today it decodes silently; with the change, and FINE enabled, it also logs "Decoded ... with elements: client_version_code". A payload with only secure_state_version ends with mask 1. Today the constructor rejects it and gives no view of the payload. With the change, a warning first reports "present elements: secure_state_version", and the same constructor failure follows. An index of 5 reaching the else branch with mask 3 used to give a message with only the index. Now it names the type, expects 0..2 and lists "secure_state_version, client_version_code".

In serialize() I keep an omittedMask next to the existing conditions. The if statements around t(0, ...) and w(..., 2, ...) gain else branches that set bits 0 and 2. After y() closes the structure, a FINE message reports clientVersionCode and the omitted defaults. For a value with secureStateVersion 2, default capabilities and z false, that message reads "omitted as defaults: secure_state_version, capabilities". With secureStateVersion 3 it lists only capabilities. Nothing about what is written changes: the same calls run under the same conditions and in the same order.

A test should check three things. An unknown index yields UnknownFieldException whose message holds the index and the decoded element names. Decoding without client_version_code still throws from the constructor. Encoding produces byte-identical output with and without FINE enabled. describeMask should also be covered for masks 0, 2 and 7. Those masks should give "none", "client_version_code" and all three names in index order.

@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @p7.c_2
 public final class E2eeDeviceReadinessBodySerializer implements f8.B_2 {
     public static final int $stable = 8;
@@ -16,15 +19,22 @@
      * Must stay above the static block, because the descriptor is constructed with INSTANCE.
      */
     public static final E2eeDeviceReadinessBodySerializer INSTANCE = new E2eeDeviceReadinessBodySerializer(0);
+    private static final Logger LOG = Logger.getLogger(E2eeDeviceReadinessBodySerializer.class.getName());
+    private static final String SERIAL_NAME = "ru.caltania.app.data.E2eeDeviceReadinessBody";
+    /**
+     * Element names in index order. Must stay above the static block, which builds the descriptor
+     * from them; the same names appear in diagnostic messages.
+     */
+    private static final String[] ELEMENT_NAMES = {"secure_state_version", "client_version_code", "capabilities"};
     private static final d8.g_2 descriptor;
 
     static {
-        // The count 3 must match the three names below and the length of the array b() returns.
+        // The length of ELEMENT_NAMES must match the length of the array b() returns.
         // Index 1 is the only element flagged false, and serialize writes it unconditionally.
-        f8.c0_2 pluginGeneratedSerialDescriptor = new f8.c0_2("ru.caltania.app.data.E2eeDeviceReadinessBody", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.m("secure_state_version", true);
-        pluginGeneratedSerialDescriptor.m("client_version_code", false);
-        pluginGeneratedSerialDescriptor.m("capabilities", true);
+        f8.c0_2 pluginGeneratedSerialDescriptor = new f8.c0_2(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[0], true);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[1], false);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[2], true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -75,13 +85,20 @@
                 // Any index above 2 throws UnknownFieldException. Index -1 ends the loop earlier
                 // in the chain.
                 if (index != 2) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+                    throw new kotlinx.serialization.UnknownFieldException("Unknown element index " + index + " for " + SERIAL_NAME
+                            + ", expected 0.." + (ELEMENT_NAMES.length - 1) + "; decoded so far: " + describeMask(mask));
                 }
                 capabilities = (E2eeDeviceCapabilities) compositeDecoder.j(descriptor2, 2, E2eeDeviceCapabilitiesSerializer.INSTANCE, capabilities);
                 mask |= 4;
             }
         }
         compositeDecoder.q(descriptor2);
+        if ((mask & 2) == 0) {
+            // The constructor still reports the missing field; this records what the payload did carry.
+            LOG.warning("Decoding " + SERIAL_NAME + " without client_version_code; present elements: " + describeMask(mask));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded " + SERIAL_NAME + " with elements: " + describeMask(mask));
+        }
         return new E2eeDeviceReadinessBody(mask, secureStateVersion, clientVersionCode, capabilities);
     }
 
@@ -94,8 +111,12 @@
         int secureStateVersion = value.secureStateVersion;
         // The default is 2. When z is false, a secureStateVersion of 2 is omitted while 1 or 3 is
         // written.
+        // Bits follow the decode mask layout and mark elements skipped for holding their defaults.
+        int omittedMask = 0;
         if (shouldEncodeDefault || secureStateVersion != 2) {
             compositeEncoder.t(0, secureStateVersion, descriptor2);
+        } else {
+            omittedMask |= 1;
         }
         compositeEncoder.t(1, value.clientVersionCode, descriptor2);
         shouldEncodeDefault = compositeEncoder.z(descriptor2);
@@ -104,12 +125,34 @@
         // when the two are equal.
         if (shouldEncodeDefault || !Intrinsics.areEqual(capabilities, new E2eeDeviceCapabilities())) {
             compositeEncoder.w(descriptor2, 2, E2eeDeviceCapabilitiesSerializer.INSTANCE, capabilities);
+        } else {
+            omittedMask |= 4;
         }
         compositeEncoder.y(descriptor2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Encoded " + SERIAL_NAME + " with clientVersionCode=" + value.clientVersionCode
+                    + ", omitted as defaults: " + describeMask(omittedMask));
+        }
     }
 
     public final KSerializer[] g() {
         return f8.a0_2.b;
+    }
+
+    /**
+     * Lists the element names whose bits are set in a presence mask, in index order, or "none".
+     */
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /**
